Simplify how the web service deleter works out what belongs to a service. The container lookup spells out the same path step twice in one string literal and then overwrites its own variable. The constructor mixes the no-container case into its field assignments. The method that lists the keys to delete guards against missing listener bindings, although the constructor could never have finished without them. This makes the rules for a deletion harder to read than they are. Tidy this up with no change in behaviour: same container found, same ignore set, same keys deleted, same signatures.

This class answers two related questions about a web service: which keys to ignore and which keys to delete. Both answers depend on the generated circuit container, which may be absent, and on the listener bindings, which are always looked up. The rules are short, but the code states some of them twice and one of them wrongly, in the sense that it allows for a state that cannot occur. I want each rule to appear once, in the place where a reader would look for it.

The clearest case is the guard in getDeletionKeys. It only adds listenerRefs when the field is not null, which suggests that a service can have no set of bindings at all. But the constructor passes that same field to ignorePKs.addAll straight after assigning it, and addAll on a standard collection throws a NullPointerException when handed null. The field is private and final, so nothing can clear it later. Any instance on which getDeletionKeys can be called therefore has a set there, possibly an empty one, and the check is dead.

I could go the other way and make the constructor tolerate null as well, so that the two places agree. That would be a new behaviour for a case that fails today, and it would spread the doubt instead of removing it. Dropping the guard and leaving a short comment that points to the constructor is the honest version. The check on wsccPK is a different matter: a null container is a real, supported state, so that check stays exactly as it is.

Next is the shorthand key. getDefaultCircuitContainer writes "/[CircuitContainer]name=" twice inside one literal, once for Generated Policies and once for the container of the service, and then assigns the escaped result back to the same variable. I name the repeated step CONTAINER_STEP and build GENERATED_POLICIES_PATH from it, so the key reads as parent path, step, name. The escaping must still cover the whole joined string, not just the name, because that is what happens now and escaping only a part could yield a different key.

With a derived name of Orders, the present lines hand "/[CircuitContainer]name=Generated Policies/[CircuitContainer]name=Orders" to ShorthandKeyFinder.escape. The new lines join "/[CircuitContainer]name=Generated Policies", "/[CircuitContainer]name=" and "Orders", which is the same string character for character. The entity lookup therefore gets the same argument, and a missing container still comes back as null.

In the constructor, the ternary that fills ignorePKs needs a two-line comment to explain it, and it sits in the middle of plain assignments. I move it into a private static helper, findContainerDescendants, whose name and comment carry that explanation. The helper returns a new empty HashSet when there is no container and otherwise returns the set from EntityStoreDelegate directly. I considered always copying the descendants into a fresh set, which would shorten it further, but ignorePKs is public and a copy could change the iteration order or the kind of set that other code receives. The descendants are also still fetched before the bindings, so if both lookups would fail, the same one fails first.

For a service with no container and two bindings, b1 and b2, ignorePKs starts empty today and ends up holding b1 and b2, while getDeletionKeys returns the service key plus b1 and b2. Under the new lines the helper gives the empty set, addAll puts in the same two bindings, and the deletion keys are the same three. With no bindings at all, addAll on an empty set adds nothing, which is also what the guarded version does.

I am tempted to seed the key set in getDeletionKeys from the bindings in the HashSet constructor, which would save a line. That can pick a different initial capacity and so a different iteration order, and those keys go on to a batch delete. It probably makes no difference there, but it is not worth having to check, so the bindings are still added last to a plain empty set. The second constructor also drops the class name in front of its own static method, since a static call is allowed in the argument list of this(...) without it.

DeleteWebServiceAction and WebServiceDeleteatronTest both use the two-argument constructor with deleteWS, and the test also calls getDefaultCircuitContainer, so those signatures stay put. That test already pins the container being found before a deletion and gone after it. What deserves a case of its own is a service without a container: ignorePKs should equal the bindings, and getDeletionKeys should hold the service key and the bindings and no null element.

@@ -19,6 +19,11 @@
 import java.util.Set;
 
 public class WebServiceDeleteatron  {
+    // One step of a shorthand key: a circuit container, selected by the name that follows.
+    private static final String CONTAINER_STEP = "/[CircuitContainer]name=";
+    // The parent of every generated web service container.
+    private static final String GENERATED_POLICIES_PATH = CONTAINER_STEP + "Generated Policies";
+
     protected EntityStore store;
     protected ESPK wsPK;
     protected ESPK wsccPK;
@@ -29,15 +34,13 @@
         this.store = store;
         this.wsccPK = circuitContainerPK;
         this.wsPK = webservicePK;
-        // With no container the ignore set starts empty; otherwise it starts with every descendant
-        // of the container.
-        this.ignorePKs = this.wsccPK == null ? new HashSet<ESPK>() : EntityStoreDelegate.getDescendantPKs(store, this.wsccPK, null);
+        this.ignorePKs = findContainerDescendants(store, this.wsccPK);
         this.listenerRefs = Util.getListenerBindingsForWebService(store, webservicePK, this.wsccPK);
         this.ignorePKs.addAll(listenerRefs);
     }
 
     public WebServiceDeleteatron(EntityStore store, Entity webservice) throws EntityStoreException {
-        this(store, webservice.getPK(), WebServiceDeleteatron.getDefaultCircuitContainer(store, webservice));
+        this(store, webservice.getPK(), getDefaultCircuitContainer(store, webservice));
     }
 
     /**
@@ -45,9 +48,8 @@
      * whole. Returns null when no such container exists.
      */
     public static ESPK getDefaultCircuitContainer(EntityStore store, Entity webservice) throws EntityStoreException {
-        String ws = Util.getCircuitContainerNameForWebService(store, webservice);
-        String shorthandKey = "/[CircuitContainer]name=Generated Policies/[CircuitContainer]name=" + ws;
-        shorthandKey = ShorthandKeyFinder.escape(shorthandKey);
+        String containerName = Util.getCircuitContainerNameForWebService(store, webservice);
+        String shorthandKey = ShorthandKeyFinder.escape(GENERATED_POLICIES_PATH + CONTAINER_STEP + containerName);
         Entity wscc = EntityStoreDelegate.getEntity(store, shorthandKey);
         return wscc == null ? null : wscc.getPK();
     }
@@ -62,9 +64,8 @@
         if ( this.wsccPK != null ) {
             keys.add(this.wsccPK);           
         }
-        if ( listenerRefs != null ) {
-            keys.addAll(listenerRefs);              
-        }
+        // Never null here: the constructor has already added these bindings to ignorePKs.
+        keys.addAll(listenerRefs);
         return keys;
     }
 
@@ -72,4 +73,15 @@
         // All keys are passed to one batch delete.
         new BatchEntityDeleteProcessor(store, getDeletionKeys()).execute();
     }
+
+    /**
+     * Returns every descendant of the container, or a new empty set when there is no container.
+     * The caller may add to the result.
+     */
+    private static Set<ESPK> findContainerDescendants(EntityStore store, ESPK containerPK) throws EntityStoreException {
+        if ( containerPK == null ) {
+            return new HashSet<ESPK>();
+        }
+        return EntityStoreDelegate.getDescendantPKs(store, containerPK, null);
+    }
 }
